Table loading gives up too early when the server returns more than one season. Both the tournament lookup and the team lookup look only at the very first season in the response, so if that one gives no stages the caller gets EmptyServerDataException even though a later season in the same response may hold a usable table. Loading should use the first season, in response order, that actually produces stages, and report empty data only when none does. Responses whose first season already works must keep giving the same table, and the exception names must stay as they are.

Both loaders treat the position of a season as if it said something about its content. The tournament one takes stat_season?.firstOrNull() and reads the tag fragment and the brackets from that entry. The team one goes a level deeper, with teamSeasonsRaw?.firstOrNull()?.seasons?.firstOrNull(). Whatever sits there goes to mapStages, and a null result turns straight into EmptyServerDataException. Nothing ever looks at the second entry, so the exception claims the server sent no data when the code has only established that the first entry has none.

The lists make that a real gap. The safe call after firstOrNull() means a missing or null first entry silently becomes null inputs. In the team response there is an additional way to miss: the first teamSeasonsRaw item can have an empty seasons list while the next item has a filled one, and the present chain stops at the empty one.

The question is what counts as a usable season. I could pick the first entry with a non-empty bracketsV2, but that is a guess made outside the mapper. mapStages receives the tag fragment as well as the brackets, so a season without brackets probably can still give stages, and skipping it in favour of a later one would change tables that load correctly now. The mapper already gives the verdict the code relies on: null means no stages. So I let it decide, offering it seasons in response order and stopping at the first non-null result. firstNotNullOfOrNull from the standard library does exactly this, and it does not map seasons after the one that succeeds.

Take a tournament response with stat_season holding A and B, where mapStages returns null for A and stages for B. Under the present lines tournamentData and tableData come from A, the result is null, and the caller gets EmptyServerDataException("GetTableByTournamentIdQuery"). Under the new lines A is tried, gives null, B is tried, and B's stages are returned. If A gives stages, the result is A's in both versions and B is never mapped. If both give null, the same exception is thrown with the same text.

For the team response, take two teamSeasonsRaw items, the first with an empty seasons list and the second with season C. Today both values are null, mapStages gets null inputs, and a null result ends in EmptyServerDataException("GetTableBySeasonIdQuery"). Flattening the items into one list of seasons makes C the first candidate, so its stages come back. Flattening also keeps the order simple: all seasons of the first item, then all of the second.

The empty case needs care. Today an empty list, or a response with no data at all, still calls mapStages once with null for data, brackets and tournamentInfo, and only a null result throws. If the mapper answers null inputs with something non-null, callers get that value. Iterating over an empty list would skip the call and always throw, which is a different outcome nobody wants from this work. Replacing an empty list with a list holding a single null keeps that one attempt, and the safe calls on season then produce the same null inputs as before. The one place where the null attempt disappears is the team response whose first item is empty but whose later item is not; there a real season takes its place, which is the point.

I keep the two loaders separate rather than folding them into one helper. Their season types come from different queries, and even the bracket entries differ: one uses bracket?.bracketFragment and the other bracket.bracketFragment. The common part is now a short chain, so a helper would mostly carry lambdas around. The signatures and argument meanings stay put, including topicId as twoTeamsNameKey, and NetworkSourceFactory, which constructs TableNetworkSourceImpl, needs nothing new.

One consequence is that mapStages may now run several times for one response. It probably just converts its arguments and holds no state between calls, but that is worth checking in TournamentTableMapper. An exception thrown while mapping an early season still propagates instead of moving on, which I think is right: a broken season is not the same as an empty one. It is also worth confirming against the schema that all returned seasons belong to the requested tournament, since a later one can now be shown.

Tests should pin down a null first season followed by a good one for each loader, a good first season that wins over a good second one, and an empty first teamSeasonsRaw item before a filled one. Two more should cover an empty list, checking that the mapper is called exactly once with null inputs, and a response where every season maps to null, checking the query name in each exception. The comments that describe reading only the first season become false, so they change with the code.

@@ -1,10 +1,10 @@
 /*
- * Loads a tournament table through one of two Apollo queries and turns the first season in the
- * response into stages with TournamentTableMapper. Both methods take the same path: build the
- * query with the mapped language, execute it, pull the season's tag fragment and its bracket
- * fragments, then pass them to mapStages. If mapStages returns null, they throw
- * EmptyServerDataException named after the query. They differ only in the query and in where the
- * season sits in the response.
+ * Loads a tournament table through one of two Apollo queries and returns the stages of the first
+ * season that TournamentTableMapper can turn into them. Both methods take the same path: build the
+ * query with the mapped language, execute it, then go through the seasons in response order,
+ * passing each one's tag fragment and bracket fragments to mapStages until it returns a non-null
+ * result. If none does, they throw EmptyServerDataException named after the query. They differ
+ * only in the query and in where the seasons sit in the response.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -32,22 +32,23 @@
             tournamentId = itemId,
         ),
     ).execute()
-        .let {
-            // Only the first stat_season entry is read, and any later seasons are ignored. An
-            // empty list leaves both tournamentData and tableData null.
-            val tournamentData = it.data?.stat?.football?.stat_season?.firstOrNull()?.tagSeasonsFragment
-            val tableData = it.data?.stat?.football?.stat_season?.firstOrNull()?.bracketsV2?.map { bracket ->
+        .data?.stat?.football?.stat_season.orEmpty()
+        // An empty list still gets one attempt, with both tournamentData and tableData null.
+        .ifEmpty { listOf(null) }
+        .firstNotNullOfOrNull { season ->
+            val tournamentData = season?.tagSeasonsFragment
+            val tableData = season?.bracketsV2?.map { bracket ->
                 bracket?.bracketFragment
             }
-            // Null inputs are passed through, and only a null result from mapStages raises the
-            // exception.
+            // Null inputs are passed through. A null result from mapStages moves on to the next
+            // season, and the exception is raised only when every attempt gives null.
             tableMapper.mapStages(
                 data = tournamentData,
                 brackets = tableData,
                 twoTeamsNameKey = topicId,
                 tournamentInfo = tournamentData?.tournament,
-            ) ?: throw EmptyServerDataException("GetTableByTournamentIdQuery")
-        }
+            )
+        } ?: throw EmptyServerDataException("GetTableByTournamentIdQuery")
 
     /**
      * Here itemId is the team id, topicId the season id and tagId the tournament id. topicId also
@@ -66,20 +67,21 @@
             language = localeMapper.toLanguage(locale),
         ),
     ).execute()
-        .let {
-            // The season is the first entry of the first teamSeasonsRaw item, and an empty list at
-            // either level makes both values null.
-            val tournamentData =
-                it.data?.stat?.football?.statTeam?.teamSeasonsRaw?.firstOrNull()?.seasons?.firstOrNull()?.tagSeasonsFragment
-            val tableData =
-                it.data?.stat?.football?.statTeam?.teamSeasonsRaw?.firstOrNull()?.seasons?.firstOrNull()?.bracketsV2?.map { bracket ->
-                    bracket.bracketFragment
-                }
+        .data?.stat?.football?.statTeam?.teamSeasonsRaw.orEmpty()
+        // The seasons of all teamSeasonsRaw items form one list, so an empty item is skipped. If
+        // there is no season at all, one attempt is still made with both values null.
+        .flatMap { teamSeasons -> teamSeasons?.seasons.orEmpty() }
+        .ifEmpty { listOf(null) }
+        .firstNotNullOfOrNull { season ->
+            val tournamentData = season?.tagSeasonsFragment
+            val tableData = season?.bracketsV2?.map { bracket ->
+                bracket.bracketFragment
+            }
             tableMapper.mapStages(
                 data = tournamentData,
                 brackets = tableData,
                 twoTeamsNameKey = topicId,
                 tournamentInfo = tournamentData?.tournament,
-            ) ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
-        }
+            )
+        } ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
 }
